The class pairs each evaluation core type with sample reference text only by field naming. A caller holding a core type string cannot get its sample text without hard-coding the matching field. We need a lookup by core type that returns its current sample text.

Config is a flat block of public static String fields. Each core type name, such as CortypeAsr = "en.asr.rec", has a text field beside it, such as AsrText. The only link between the two is the naming and the order of declaration. Code that wants to evaluate an arbitrary core type must therefore keep its own mapping from type to text field. ChivoxManager builds its request from Config.CortypePredRaw, and any move toward a selectable type would mean duplicating that mapping elsewhere.

I want a static method on Config that takes a core type string and returns the paired sample text. The fields are not final and may be reassigned at runtime, so the method must read them when it is called and not snapshot them into a static map at class load. That rules out a switch on strings too, because the case labels would need compile-time constants. A small array of type/text pairs, built inside the method and scanned in declaration order, reads the live values and stays next to the fields it mirrors.

Several names share a core type. CortypeCnWord and CortypePrtl both hold "cn.word.raw", and CortypeSent and CortypeSentPron both hold "en.sent.score". With declaration order as the rule, "cn.word.raw" resolves to CnWordText, which is "好", and not the JSON in PrtlText. "en.sent.score" resolves to SentText, which today equals SentPronText anyway. I document this in the class comment that already describes the shared types. Unknown types and null both return null, so callers can fall back. A test should check that "en.asr.rec" gives AsrText, that "cn.word.raw" gives "好", that "cn.sent.recscore" and "en.sent.recscore" stay distinct, and that reassigning AsrText shows up in the next lookup.

For example, a caller with "en.scne.exam" has no way today to reach ScneExamText except by naming that field directly. With the lookup it receives the JSON string that starts with {"role":"b". A caller passing "en.unknown" gets null. No existing field, value or name changes, so the coreType put into the request by ChivoxManager is exactly what it is now.

@@ -11,7 +11,8 @@
  * alternative answers separated by a vertical bar. PrtlText and ScneExamText are JSON strings
  * whose lm array holds entries with a text and, for most entries, an answer. ScneExamText entries
  * also carry role and active fields, next to a top-level role. These texts are sent to the engine
- * as the reference text.
+ * as the reference text. getSampleText looks up the text for a core type; where names share a core
+ * type, the pair declared first wins, so cn.word.raw gives CnWordText and en.sent.score SentText.
  */
 public class Config {
     /**
@@ -67,4 +68,28 @@
             CortypeAiTalk = "en.sent.recscore",
             AiTalkText = "I go to school on foot. | I walk to school. | I go to school by bus. |I go to school.";
 
+    /**
+     * 按题型返回当前的示例文本, 未知题型或 null 返回 null.
+     */
+    public static String getSampleText(String coreType) {
+        if (coreType == null) {
+            return null;
+        }
+        String[][] pairs = {
+                {CortypeCnWord, CnWordText}, {CortypePredRaw, PredRawText}, {CortypeCnSent, CnSentText},
+                {CortypePrtl, PrtlText}, {CortypeRsRaw, RsRawText}, {CortypeSentRec, SentRecText},
+                {CortypePredScore, PredScoreText}, {CortypeSentRecScore, SentRecScoreText},
+                {CortypeRecRaw, RecRawText}, {CortypePyWord, PyWordText}, {CortypePySent, PySentText},
+                {CortypeWord, WordText}, {CortypeWordPron, WordPronText}, {CortypeSent, SentText},
+                {CortypeSentPron, SentPronText}, {CortypeAsr, AsrText}, {CortypeScneExam, ScneExamText},
+                {CortypePredExam, PredExamText}, {CortypeAiTalk, AiTalkText}
+        };
+        for (String[] pair : pairs) {
+            if (coreType.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 }
